Once an image has been recycled, it cannot be brought back. isValid reports false, but load still treats the freed Bitmap as loaded and does nothing. Drawing it, or cutting a part from it, then works on freed pixels. An image that has its bytes or a resource to decode from should be decoded again by load after a recycle, as it was the first time.

Today load only decodes when bitmap is null. recycle calls bitmap.recycle() but keeps the reference, so after a recycle the field is non-null and load returns at once. isValid already checks bitmap.isRecycled() and answers false, which makes the object contradict itself: it says it has no usable pixels, yet loading refuses to make new ones. A child makes this worse. Its load calls parent.load(), which does nothing for a recycled parent, and then calls Bitmap.createBitmap on parent.bitmap, whose pixels are gone. The cache recycles the images it holds, and a view calls load followed by draw on a part of a cached source. That path can reach a freed Bitmap in two ways: the canvas draws the image's own recycled pixels, or a new cut is taken from a recycled parent.

One option is for recycle to null the field, so the existing null check does the work. That fails for an image built from a ready Bitmap, which has no bytes and no resource. Nulling would lose its only pixels, and a later load would call decodeResource with null resources. The better fix is for load to use the same test isValid uses, so that "recycled" counts as "not loaded". The decoding branch must then run only when there is something to decode, meaning bytes or resources are set. For a recycled Bitmap-backed image, load leaves things as they are, because there is no source to rebuild from. The parent branch needs nothing new, since parent.load() now re-decodes a recycled parent before the cut.

This also covers shared pixels. At scale 1, a part that covers the whole parent can come back from createBitmap as the parent's own Bitmap instance. Recycling either object then frees both. With the new check, each one sees a recycled bitmap on its next load and rebuilds it, the parent by decoding and the child by cutting again. I also make recycle synchronized. load does its check and decode under the lock, and recycle should not swap pixels out halfway through that step on the same object. The comment on recycle must now say that load decodes again, and that a Bitmap-backed image cannot be reloaded.

Example: an image built from downloaded bytes is loaded and then recycled. Today isValid() is false, load() is a no-op, and draw passes the recycled Bitmap to the canvas, which probably rejects it. With the change, load() sees !isValid(), bytes is non-null, and decode runs again, so isValid() is true before draw. Second example: a child with a 200x100 part at scale 0.5 is loaded for the first time after its parent was recycled. Today the cut is taken from freed pixels. With the change, parent.load() decodes the parent again and the child gets its 100x50 bitmap. A test should recycle a byte-backed image, call load, and check isValid is true. It should do the same for an unloaded child of a recycled parent. It should also check that a recycled Bitmap-backed image stays invalid after load, without throwing.

@@ -85,21 +85,24 @@
         return height;
     }
 
-    /** Decodes the pixels, if they are not there yet. */
+    /** Decodes the pixels, if they are not there yet or have been recycled since. */
     public synchronized void load() {
-        // Under the lock, two threads calling load decode only once.
-        if (bitmap == null) {
+        // Under the lock, two threads calling load decode only once. A recycled Bitmap counts as
+        // missing, so pixels freed by recycle are made again rather than drawn or cut from.
+        if (!isValid()) {
             if (parent != null) {
-                // The parent must have pixels before the part can be cut from them.
+                // The parent must have pixels before the part can be cut from them; this also
+                // decodes a parent again after it was recycled.
                 parent.load();
                 // The part is in the parent's pixel coordinates and must lie inside it.
                 Bitmap cut = Bitmap.createBitmap(parent.bitmap, part.left, part.top, part.width(), part.height());
                 // At scale 1 the cut is kept as is; otherwise it is resized with filtering to the
                 // width and height worked out in the constructor.
                 bitmap = scale == 1f ? cut : Bitmap.createScaledBitmap(cut, width, height, true);
-            } else {
+            } else if (bytes != null || resources != null) {
                 bitmap = decode(new BitmapFactory.Options());
             }
+            // An image made from a Bitmap has nothing to decode from, so once recycled it stays so.
         }
     }
 
@@ -139,9 +142,11 @@
     }
 
     /**
-     * Frees the pixels; afterwards isValid answers false.
+     * Frees the pixels; afterwards isValid answers false until load decodes them again from the
+     * bytes, the resource or the parent. An image made from a Bitmap cannot be loaded again.
+     * Holds the lock so the pixels are not freed while load is making them.
      */
-    void recycle() {
+    synchronized void recycle() {
         if (bitmap != null) {
             bitmap.recycle();
         }
